The diagnostic page always sends the whole of diagnostic.txt. As that file grows, the page gets slow to load and hard to read, although usually only the most recent entries matter. Callers should be able to ask for just the last N lines of the file through a "lines" query parameter on the GET request, for example lines=50.

A plain GET without the parameter must behave exactly as today. So must a GET with a value that is missing, not a number, zero or negative. The authorization check and the redirect must not change.

Today doGet works in a fixed order. It calls checkPlatform to set htmlPath, then runs the password check and redirects to login when the caller is not authorized. Only then does it take the response writer and copy diagnostic.txt line by line, using readLine and println. Nothing in the request shapes the output. Whatever the file holds, all of it goes out on every call.

The file is a log-like diagnostic dump, so it probably only ever grows. Someone checking the latest state has to pull the entire file and scroll to the bottom. The servlet already reads the file one line at a time. That makes a "last N lines" view a natural, cheap addition, and it needs no change to how the file is located or written.

I will read an optional "lines" parameter from the request. A positive integer means: send only the last that many lines. Everything else maps to "no limit", which keeps today's behaviour. That covers an absent parameter, an empty string, a non-numeric value, zero and negative numbers. A separate private static helper, parseLineLimit, does the parsing. It returns 0 for "no limit" and catches NumberFormatException locally, so a malformed value can never turn into an error page. Trimming the value before parsing lets a value with stray spaces, such as " 5 ", still work.

I call the helper only after the authorization block, right before the writer is taken. An unauthorized caller still gets the redirect to login and nothing else, whatever parameters they send. The existing test writes "diagnostic line" into the file and expects exactly "diagnostic line\n" back from a plain GET. With no parameter the limit is 0, so the original loop runs unchanged and that test keeps passing.

For the tail itself I could read all lines into a list and print a sublist at the end. That holds the whole file in memory, which defeats part of the purpose for a large file. Instead I keep an ArrayDeque as a sliding window. Each line goes in with addLast. Once the deque already holds lineLimit entries, the oldest is dropped with removeFirst before the new line is added. At the end the deque holds at most lineLimit lines in file order, and iterating it prints them oldest to newest. Memory grows with the requested count, not with the file.

I use the no-argument ArrayDeque constructor rather than sizing it to lineLimit. A caller might pass a huge value such as 2000000000. Pre-allocating that capacity would try to reserve an enormous array even for a ten-line file. Without a capacity hint the deque grows only as lines actually arrive. A limit larger than the file therefore just yields the whole file. I write the loop with the same brace and tab style as the existing read loop. The comment about readLine stripping terminators and println adding the writer's own stays above both branches, and it remains true for both.

Two examples show the difference. Take a diagnostic.txt with the four lines a, b, c and d, and a request with lines=2. Today the response is "a\nb\nc\nd\n" with the platform line separator. After the change, the deque ends as [c, d] and the response is "c\nd\n". With lines=abc, parseInt throws, the limit becomes 0, and the response is again the full four lines. The same holds for lines=0 or lines=-3. With lines=10 the deque never fills, so all four lines come back.

Several other parts change with it. Two imports are needed, java.util.ArrayDeque and java.util.Deque. The header comment describes the GET response as the contents of diagnostic.txt, so it gains a sentence about the optional parameter. The rest of that comment stays true. The missing-file case is untouched: when diagnostic.txt does not exist the body stays empty, whatever the limit. doPost remains empty, and checkPlatform and htmlPath are left as they are.

One subtlety is the order of the lines in doGet. Reading a query parameter on a GET does not consume a body, so calling getParameter before getWriter causes no trouble. Placing the call after the authorization return also means the parameter has no effect at all on the redirect path. The file is still closed after reading in both branches, because the close call stays after the if/else.

A test should pin down four cases. A plain GET must still return the full file. "diagnostic?lines=1" against a file of several lines must return only the last line, followed by the separator. A limit larger than the line count must return everything. A non-numeric or zero value must fall back to the full file. Together these fix the fallback rule and the ordering of the tail.

@@ -1,5 +1,7 @@
 /*
  * Sends the contents of diagnostic.txt as the GET response, after an authorization check.
+ * An optional "lines" request parameter limits the response to that many lines from the end
+ * of the file; a missing, non-numeric or non-positive value sends the whole file.
  * checkPlatform first picks the directory of that file and stores it in the static htmlPath. POST
  * is accepted but writes nothing.
  */
@@ -8,6 +10,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,6 +61,9 @@
 		}
 		
 		
+		// 0 means no limit: the whole file is sent, as without the parameter.
+		int lineLimit = parseLineLimit(request);
+		
 		PrintWriter out = response.getWriter();
 		
 		// When the file is absent, the response body stays empty.
@@ -66,9 +73,27 @@
 				String str="";
 				// readLine strips line terminators and println adds the writer's own, so the file
 				// is copied line by line without being interpreted.
-				while((str=diagnosticTxt.readLine())!=null)
+				if (lineLimit <= 0)
 				{
-					out.println(str);
+					while((str=diagnosticTxt.readLine())!=null)
+					{
+						out.println(str);
+					}
+				}
+				else
+				{
+					// Keep only the newest lineLimit lines, dropping the oldest as the file
+					// is read, so a long file is never held in memory as a whole.
+					Deque<String> tail = new ArrayDeque<String>();
+					while((str=diagnosticTxt.readLine())!=null)
+					{
+						if (tail.size() == lineLimit) tail.removeFirst();
+						tail.addLast(str);
+					}
+					for (String line : tail)
+					{
+						out.println(line);
+					}
 				}
 				diagnosticTxt.close();
 		}
@@ -83,6 +108,23 @@
 		IOException
 	{
 		
+	}
+
+	//------------------------Read the optional "lines" limit----//
+	// Returns the number of trailing lines requested, or 0 when the parameter is
+	// absent, not a number or not positive, meaning the whole file is sent.
+	private static int parseLineLimit(HttpServletRequest request)
+	{
+		String value = request.getParameter("lines");
+		if (value == null) return 0;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	//------------------------Check the platform where JVM is running----//
